The resend countdown on the phone-binding screen does not survive the activity being recreated. After a rotation or any other configuration change, or after the system restores the task, the send-code button comes back enabled and the user can ask for another SMS code straight away, even though a code was sent seconds earlier. The remaining wait should carry over. The button should show the seconds that are actually left and still count down to zero. Time spent while the activity was gone should count against the wait, not be handed back.

Right now the countdown lives only in memory. When a send-code request comes back with code 200, `isImmersiveEnabled` builds a new `countdownRunnable`, and `beginCountdown` sets `countdown` to `COUNTDOWN_SECONDS`, disables the button and posts the first tick a second later on `handler`. Each tick lowers `countdown` and reposts until it reaches zero, and then `stopCountdown` re-enables the button with "重新发送". None of this is written to the saved instance state. `onDestroy` also calls `stopCountdown`, so a rotation cancels the pending tick and the new instance starts with `countdown` at its default.

Nothing in the recreated activity then holds the button back. The phone field restores its own text, its watcher probably finds the number valid again, and the button ends up enabled as "获取验证码". That defeats the whole point of the 60-second wait. It is also a real gap for this screen in particular: rotating a phone while waiting for the SMS is an ordinary thing to do.

Here is a concrete case. A code is sent, and 18 seconds later the user rotates the device. The button reads "42秒后重发". With the present lines, the new instance shows an enabled "获取验证码" at once. What I want is that, a moment after the rotation, the button still reads "42秒后重发", ticks to "41秒后重发" a second later, and ends with "重新发送" as it does today.

I will save the state in `onSaveInstanceState` and resume it in `onRestoreInstanceState`. I need to know whether a countdown is actually running. `countdown` alone cannot tell me, because after a finished countdown it sits at 0, and before any send it is also 0. So I add a `countingDown` flag. `beginCountdown` sets it and `stopCountdown` clears it. `stopCountdown` is the single exit both for the natural end in the runnable and for cancellation, so clearing the flag there covers every path, including `onDestroy`. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true at the moment I read it.

What I store is not the remaining seconds but the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`: the current value plus `countdown * 1000L`. Storing only the seconds would give the time spent between destruction and restoration back to the user. After a quick rotation that is negligible, but after the task is restored from the background it could be much longer. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall-clock time. The cost is one new import. I keep the key in a private constant so the save and restore sides cannot drift apart.

Where to resume is the delicate part. I could do it in `onCreate` with the bundle passed there. But the view hierarchy, and with it the phone text, is restored later, in `Activity.onRestoreInstanceState`. Setting that text fires the phone watcher, and for a valid number that probably calls `stopCountdown` and relabels the button. A countdown resumed in `onCreate` would very likely be cancelled moments later. So I override `onRestoreInstanceState`, call super first so the text and its watcher run, and only then compute the remaining time and restart the countdown. The framework calls this method only when there is a saved bundle, so the bundle is non-null there.

To resume at an arbitrary value, the countdown start has to take a number of seconds. `isImmersiveEnabled` is protected, so a subclass might override or call it, and I keep its signature and meaning. It now simply delegates to a new private `startCountdown(int seconds)` with `COUNTDOWN_SECONDS`. That method holds exactly what `isImmersiveEnabled` did before: it removes the old pending tick before replacing `countdownRunnable`, builds the runnable, and calls `beginCountdown`. `beginCountdown` is private, so I change it to take the seconds, assign them to `countdown`, and show them in the initial label instead of the constant. For a fresh send the behaviour is identical, because the value passed in is the same 60.

Working out the remaining seconds needs care at the edges. I round a partial second up with `(left + 999L) / 1000L`, so 41 900 ms left gives 42, which matches what the button last showed, rather than 41. A countdown that expired while the activity was gone gives zero or less: −500 ms gives 499 / 1000 = 0. In that case I do nothing and leave the button as the restored watcher set it. That means an enabled "获取验证码" instead of the "重新发送" the old instance would have shown. I accept that difference in label, because the user may send again either way.

The other edge is a saved end moment far ahead of the current clock, which can happen if the clock restarted from zero between save and restore. I cap the result at `COUNTDOWN_SECONDS` so the wait never grows beyond its normal length. The cap also keeps the `int` cast safe.

I also considered simply not calling `stopCountdown` from `onDestroy` and relying on the runnable. That does not work: the old runnable holds the destroyed instance and its button, and it would keep reposting against dead views. The existing comment in `onDestroy` exists exactly to prevent that, so it stays. Persisting the end moment and rebuilding the runnable on the new instance keeps each instance's handler chain its own.

There is an interaction with the phone field I leave alone. If the user changed the number to an invalid one during the countdown, the old instance kept counting with the button disabled. The resumed instance does the same, since I restart the countdown after the watcher has run. If the restored number is valid, the watcher has already cancelled nothing, because no countdown existed yet, and my resume then disables the button again with the remaining label.

Several things stay as they are. The protected `isImmersiveEnabled` name and its behaviour for a fresh send do not change, and neither do the button texts, the request flow or the tick interval. The new saved-state key is local to this activity's bundle and touches no preference or server protocol. The creation path callers use, an intent from the step-two screen or a plain `Robolectric.buildActivity(...).setup()`, gets exactly what it gets today, because without a saved bundle nothing new runs.

A test should drive the countdown through Robolectric. It starts the activity, invokes `isImmersiveEnabled()` (via a subclass or reflection), and advances the main looper by a number of seconds. Then it recreates the activity through the controller's save and restore path. It should check that the button is disabled and shows the remaining seconds, not "获取验证码". It should also check that advancing the looper further counts down to "重新发送" and re-enables the button. A second case should save after the countdown has finished and confirm that the restored screen starts no countdown. A third could check that a countdown expired during the gap is not resumed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,10 +44,15 @@
 public class BindPhoneActivity extends ImmersiveActivity {
 
     /**
-     * Countdown length in seconds; beginCountdown shows this value first, and each tick of
-     * countdownRunnable lowers it by one.
+     * Countdown length in seconds; a fresh send starts the countdown at this value, and each tick
+     * of countdownRunnable lowers it by one. A resumed countdown never starts above it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key holding the SystemClock.elapsedRealtime moment at which a running resend
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
     public static final int TYPE_BIND = 1;
     public static final int TYPE_EDIT = 2;
     /**
@@ -69,6 +75,11 @@
     private int countdown;
     private Handler handler;
     private Runnable countdownRunnable;
+    /**
+     * True from beginCountdown until stopCountdown; tells onSaveInstanceState whether there is a
+     * running countdown to keep across recreation.
+     */
+    private boolean countingDown = false;
     /**
      * Session cookie read once in onCreate and sent with every send-code and bind request.
      */
@@ -342,6 +353,14 @@
      * 描述:发送手机验证码时，更新发送按钮状态及文案
      */
     protected void isImmersiveEnabled() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds; a fresh send passes the full
+     * length, and a recreated activity passes whatever was left.
+     */
+    private void startCountdown(int seconds) {
         // The pending tick from an earlier send is removed before countdownRunnable is replaced;
         // otherwise the old Runnable could no longer be cancelled and two countdowns would run.
         if (handler != null) {
@@ -362,22 +381,23 @@
                 }
             }
         };
-        beginCountdown();
+        beginCountdown(seconds);
     }
 
     /**
      * 描述:按钮状态更新
      */
-    private void beginCountdown() {
+    private void beginCountdown(int seconds) {
         // The first tick is posted a second later, so the label set below covers the first second.
-        countdown = COUNTDOWN_SECONDS;
+        countdown = seconds;
+        countingDown = true;
         if (handler != null) {
             handler.postDelayed(countdownRunnable, 1000L);
         }
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.color.bt_code_unenable);
-            sendCodeButton.setText(COUNTDOWN_SECONDS + "秒后重发");
+            sendCodeButton.setText(seconds + "秒后重发");
         }
 
     }
@@ -387,7 +407,8 @@
      */
     private void stopCountdown() {
         // Removing the pending tick stops the reposting chain; the button is then re-enabled with
-        // the themed background.
+        // the themed background. No countdown counts as running afterwards, so none is saved.
+        countingDown = false;
         if (handler != null) {
             handler.removeCallbacks(countdownRunnable);
         }
@@ -401,6 +422,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as an end moment on the elapsedRealtime
+        // clock, so the seconds spent while the activity is gone are not given back.
+        if (countingDown && countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, and its watcher may reset the send button; the
+        // remaining countdown is resumed only after that, so the watcher cannot cancel it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        // Partial seconds round up; a value above the full length means the clock restarted, so
+        // the wait is capped at its normal length. An expired countdown is not resumed.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any queued tick so that countdownRunnable does not keep reposting after the
